The review strip on the home page gives no hint of how many reviews there are or which one is in front, and swiping is the only way to reach another. Show the current position below the strip, and let people tap to go straight to a particular review. If there are too many reviews for tappable marks to fit the width, show the position as numbers instead, without tapping. Screen readers should announce the position too. The section may grow taller for this, but with one review or none it should look as it does today.

ReviewList today ends in a bare HorizontalPager. It gets count = pageCount, state = pagerState and some padding, and it draws one ReviewCard per page. Nothing else is drawn from the pager's state, so a person sees a card, perhaps with part of the next one beside it, and has to swipe to find out whether the strip holds two reviews or twenty. There is also no way back to an earlier review except swiping through the ones between.

The information is already in this function. pageCount is the number of reviews, pagerState.currentPage is the one in front, and pagerState.animateScrollToPage moves to another. The need is therefore for a small control under the pager that shows the first two and calls the third. It belongs in ReviewList, because that is where the pager state and the measured width meet, and callers can keep calling ReviewList(reviews) with the same single argument.

I considered the separate indicator artifact that accompanies the Accompanist pager. I don't know that the build includes it, and a basic row of dots from it would leave tapping, selection semantics and the many-reviews case to me anyway. A private composable built from Box, Row and Text, which are already imported, covers all of it without a new dependency.

ReviewPageIndicator takes plain values: pageCount, currentPage, availableWidth and an onPageSelected callback. Passing the whole pager state would also work, but it would spread the experimental pager opt-in to a second function and make the control harder to exercise alone. The cost is that currentPage is read in ReviewList's own content, so that content recomposes when the page in front changes. That is once per page, not once per scrolled pixel, so I accept it.

The pager and the indicator have to be stacked, so both go into a Column inside the existing BoxWithConstraints. There is one trap here. maxWidth belongs to the BoxWithConstraints scope, and Compose's layout scope marker prevents implicit use of it from inside a nested Column lambda. I therefore copy it into availableWidth before the Column starts. The pager's own arguments, including the adjustedMaxWidth start padding and the finalPadding end padding, keep their values.

Tapping needs a coroutine, because animateScrollToPage is a suspend function. rememberCoroutineScope gives a scope that is cancelled when ReviewList leaves the composition, so a scroll in progress cannot outlive the strip. If someone taps a second mark while the first scroll is still running, the later scroll takes over through the pager's usual scroll handling. Tapping the mark that is already selected simply asks for the page already in front, which is harmless.

Each mark is an 8dp dot, which is far too small to hit reliably. I put it in the centre of a 48dp box and make the whole box selectable, since 48dp is the usual minimum touch size on Android. The box is clipped to a circle so that the press ripple is round. The visible dots therefore stand 40dp apart, which is looser than a purely decorative indicator, but these dots are meant to be pressed.

That size decides how many dots fit. In a width of 360dp, four reviews need 192dp and seven need 336dp, so both get dots. Eight need 384dp, which does not fit, and a Row would squeeze the last boxes. The condition IndicatorTouchTarget * pageCount <= availableWidth catches this, and the fallback is a text such as "1 / 8". I prefer comparing widths to a fixed maximum count, because a tablet can comfortably hold more dots than a narrow phone.

To put values on the present and the new behaviour, take four reviews in 360dp with the third one in front. Under the present lines the pager shows that card and nothing tells the user it is the third of four. Under the new lines four dots appear, the dot at index 2 has the full nameColor, and the other three have the same colour at 0.3 alpha. Tapping the last dot calls onPageSelected(3), and the pager animates to page 3. With eight reviews and the first in front, the same width shows "1 / 8" and tapping it does nothing.

A list with one review has nothing to move to, and an empty list has no position at all. The indicator is therefore composed only when pageCount > 1. In both of those cases the Column contains only the pager, so no extra space is taken. From two reviews on, the section becomes 48dp taller. The indicator's outer Box has that height for dots and for the numeric text alike, so a width change such as rotation does not alter the height of the section. A caller that gives ReviewList a fixed height would squeeze the indicator, so the call sites still have to be checked for that.

Screen readers need words, because a dot has no text. Each box gets a content description such as "Review 3 of 4", and selectable reports whether it is the selected one, with Role.Tab and a selectableGroup around the row. The numeric fallback gets the same wording, because "1 / 8" may be read out with the slash. These phrases are English literals in the source. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this file.

For colours I reuse AppColorPalette.nameColor, which takes MaterialTheme.colors and so presumably follows the light and dark themes. Dimming one colour for the unselected dots keeps the pair consistent in either theme and avoids inventing a palette entry. The difference is one of strength, not hue, so it does not depend on telling two hues apart.

Every dot must lead to a page that can really settle in front, otherwise the last dots might never become selected. The end padding is finalPadding, which takes up the width left beside one page and is never less than adjustedMaxWidth, so even the last page can come to rest at the start. If the list shrinks while it is displayed, currentPage may briefly point past the end; then no dot is selected until the pager corrects itself, which it probably does right after recomposition. The comment at the top of the file describes what ReviewList does, so it has to mention the indicator as well.

A Compose UI test should pin this down at a fixed width. With four reviews in 360dp, "Review 1 of 4" is selected at first, and after a click on "Review 3 of 4" that node is selected instead. With eight reviews the text "1 / 8" exists and no node is described as "Review 2 of 8". Seven reviews in exactly 336dp should still give dots, because the comparison includes equality. One review should yield no node described as "Review 1 of 1", and an empty list should compose without any indicator.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally swiping strip of review cards and holds a fixed list of sample reviews.
  * ReviewList measures the available width, derives pager padding from the 272dp card width, and
- * hands each page to ReviewCard. ReviewCard lays out an avatar beside the reviewer's name, a
- * StarRating row and the comment. The 272dp figure appears in both ReviewList and ReviewCard, so
- * changing one without the other changes the page layout.
+ * hands each page to ReviewCard. Below two or more reviews it places ReviewPageIndicator, which
+ * shows the current position and lets a tap jump to another review. ReviewCard lays out an avatar
+ * beside the reviewer's name, a StarRating row and the comment. The 272dp figure appears in both
+ * ReviewList and ReviewCard, so changing one without the other changes the page layout.
  */
 package app.home.ui
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -41,6 +51,7 @@
 import com.gardarel.js.R
 import com.gardarel.search.tab.HomepageReview
 import com.gardarel.search.tab.HomepageReviewList
+import kotlinx.coroutines.launch
 
 /**
  * Entries are built positionally, so argument order must follow the HomepageReview constructor;
@@ -91,18 +102,93 @@
         // drops under 16, so it is clamped to 16 and pages shrink to maxWidth - 32dp.
         val finalPadding = if (horizontalPadding < adjustedMaxWidth) adjustedMaxWidth else horizontalPadding
 
-        // Pages index straight into reviews.homepage, so count must equal that list's size to keep
-        // the index in range.
-        HorizontalPager(
-            count = pageCount,
-            state = pagerState,
-            contentPadding = PaddingValues(
-                start = adjustedMaxWidth.dp,
-                end = finalPadding.dp
-            ),
-            verticalAlignment = Alignment.Top
-        ) { page ->
-            ReviewCard(reviews.homepage[page])
+        // Read here because the Column scope below hides maxWidth.
+        val availableWidth = maxWidth
+        val coroutineScope = rememberCoroutineScope()
+
+        Column {
+            // Pages index straight into reviews.homepage, so count must equal that list's size to
+            // keep the index in range.
+            HorizontalPager(
+                count = pageCount,
+                state = pagerState,
+                contentPadding = PaddingValues(
+                    start = adjustedMaxWidth.dp,
+                    end = finalPadding.dp
+                ),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                ReviewCard(reviews.homepage[page])
+            }
+
+            // With one review or none there is nowhere to go, so no space is taken either.
+            if (pageCount > 1) {
+                ReviewPageIndicator(
+                    pageCount = pageCount,
+                    currentPage = pagerState.currentPage,
+                    availableWidth = availableWidth,
+                    onPageSelected = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+private val IndicatorTouchTarget = 48.dp
+private val IndicatorDotSize = 8.dp
+
+@Composable
+private fun ReviewPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    availableWidth: Dp,
+    onPageSelected: (Int) -> Unit
+) {
+    val activeColor = AppColorPalette.nameColor(MaterialTheme.colors)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IndicatorTouchTarget),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dots are shown only while every one keeps its full touch target; otherwise a counter.
+        if (IndicatorTouchTarget * pageCount <= availableWidth) {
+            Row(modifier = Modifier.selectableGroup()) {
+                repeat(pageCount) { page ->
+                    val selected = page == currentPage
+                    Box(
+                        modifier = Modifier
+                            .size(IndicatorTouchTarget)
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { onPageSelected(page) }
+                            )
+                            .semantics { contentDescription = "Review ${page + 1} of $pageCount" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(IndicatorDotSize)
+                                .clip(CircleShape)
+                                .background(if (selected) activeColor else activeColor.copy(alpha = 0.3f))
+                        )
+                    }
+                }
+            }
+        } else {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier.semantics {
+                    contentDescription = "Review ${currentPage + 1} of $pageCount"
+                },
+                color = activeColor,
+                style = Typography.titleMedium
+            )
         }
     }
 }
